The web page screen handles malformed messages from its page badly. When the page asks for the tip popup, a membership order or a category screen and sends broken JSON, a bare null, or a category code that is null or not text, the call throws, only prints a stack trace or silently does nothing. The user taps and gets no explanation. In these cases the screen should open nothing, not throw, and show a short message asking the user to refresh the page, whether or not they are logged in. Empty messages, a missing category code and well-formed messages should behave as they do now.

Three entry points here take JSON from the page and act on a tap: handleZanClick, openMember and onHandlerMessage. Each calls JSON.parseObject itself, and each treats a bad value differently. handleZanClick has no try around the parse, so broken text throws out of the bridge method. openMember has a try that catches the parse failure and only prints it. onHandlerMessage has no protection for the parse, nor for the cast that follows it. None of them tells the user anything.

The least obvious of these is in openMember. The text null is not empty, so it passes the isEmpty check, and fastjson parses it to a null UserVipBean. The anonymous Runnable then reads userVip.goodsId. If the bridge call arrives off the UI thread, which is probably the normal case, run() executes later on the UI thread, where the surrounding try no longer protects it. A NullPointerException there is uncaught. So the existing try looks like it covers this method, but it doesn't cover the part that dereferences the bean.

onHandlerMessage has a similar hole after the parse. It checks containsKey("categoryCode"), which is true even when the value is null, then casts to String and calls equals on the result. Take {"categoryCode":5}: today the map holds an Integer, the cast throws ClassCastException, and nothing opens. With {"categoryCode":null} the cast succeeds and the first equals call throws NullPointerException. After the change both inputs fail an instanceof String check, show the message and return, while {"categoryCode":"A001"} still reaches the first branch and opens the same screen.

I could wrap each method body in its own try and catch, as openMember does now, but that repeats the message three times and still misses the posted Runnable. It would also catch too much: a failure while starting a screen would be reported as bad page data. A single parsing helper that returns null after showing the message keeps the catch around the parse alone and lets each caller simply stop on null. The showing of the message is a separate small method, because onHandlerMessage also needs it for a code of the wrong type, where the parse itself has succeeded.

The message has to be shown safely from whatever thread the bridge uses. handleZanClick already goes through runOnUiThread before touching its popup, and openMember before opening its screen, so the message does the same. The helper still prints the stack trace when the parse throws, so the detail remains in the log for whoever debugs the page. The text itself is in Chinese, for the app's users, and asks them to refresh and try again, since a page that sends a bad message is the likely cause.

In handleZanClick the order of steps matters. Today the field webInfoBean is assigned directly from the parse, then the login check runs, and only then is null checked. With the text null, a logged-out user is sent to registration and the field has been overwritten with null. I parse into a local first and assign the field only when there is a bean, so an unreadable message leaves the earlier value alone. That moves the null check ahead of the login check: a logged-out user with an unreadable message now gets the message instead of registration. That seems right, because registering would not repair the page's data.

Some quiet outcomes stay quiet on purpose. Empty text is skipped by handleZanClick and openMember before parsing, and I add the same skip to onHandlerMessage; fastjson turns empty text into null, so without it an empty value would start showing the message where it used to do nothing. A map without categoryCode also still returns silently. A null argument to openMember still throws at toString inside the try and is only printed, since no message from the page exists to call unreadable.

openMember keeps its outer try. Removing it would be tempting once the helper handles parse errors, but it still covers the null argument, and it also covers a failure in the Runnable when the call happens to arrive on the UI thread. Only the parse and the null check change there.

Two comments would become misleading. The one above onHandlerMessage says a value that is not a string makes the cast throw, and the one in handleZanClick describes the bean as parsed straight into the field. Both need to describe the new outcome, and the openMember comment should say what happens to unreadable text.

Tests should feed each of the three methods broken JSON and the text null, then check that nothing is thrown, no screen starts and the message appears. For onHandlerMessage they should add a numeric code, a null code, a missing key and an empty string, the last two without a message. For handleZanClick it is worth sending a good bean followed by a broken one and checking that the first bean is still stored. The existing tests open this screen from an Intent, and none of this touches how it starts.

@@ -488,6 +488,30 @@
         }
     }
 
+    /**
+     * Parses text sent by the page into the given type. Text that is not valid JSON for that type,
+     * or that holds only null, shows a message to the user and gives null, so callers only have to
+     * stop. Callers skip empty text beforehand.
+     */
+    private <T> T parsePageData(String json, Class<T> type) {
+        T data = null;
+        try {
+            data = JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == data) showPageDataError();
+        return data;
+    }
+
+    /**
+     * Tells the user that the page sent unusable data. Bridge calls may arrive off the UI thread,
+     * so the message is always shown through runOnUiThread.
+     */
+    private void showPageDataError() {
+        runOnUiThread(() -> ToastUtils.showShort("页面数据有误，请刷新后重试"));
+    }
+
     public class JsApi extends JsBaseAPI {
         public JsApi(Activity activity) {
             super(activity);
@@ -495,18 +519,20 @@
 
         @JavascriptInterface
         public void handleZanClick(Object data) {
-            // The JSON is parsed into webInfoBean before the login check, so a logged-out user
-            // goes to registration with the bean already stored. A logged-in user gets a new
+            // The JSON is parsed before the login check. Text that cannot be read stops here with
+            // a message and leaves webInfoBean as it was. Otherwise a logged-out user goes to
+            // registration with the bean already stored, and a logged-in user gets a new
             // TransferOrderVipPop built on the UI thread.
             if (data == null) return;
             String json = data.toString();
             if (!TextUtils.isEmpty(json)) {
-                webInfoBean = JSON.parseObject(json, WebInfoBean.class);
+                WebInfoBean bean = parsePageData(json, WebInfoBean.class);
+                if (null == bean) return;
+                webInfoBean = bean;
                 if (!UserManager.isLogin()) {
                     RegisterV2Activity.startActivity(DemoV4.this);
                     return;
                 }
-                if (null == webInfoBean) return;
                 runOnUiThread(() -> {
                 mTransferOrderPop = new TransferOrderVipPop(DemoV4.this);
                 mTransferOrderPop.setOnBeforeShowCallback(new BasePopupWindow.OnBeforeShowCallback() {
@@ -591,13 +617,16 @@
         @JavascriptInterface
         public void openMember(final Object s) {
             // Parses the page's JSON into UserVipBean, then on the UI thread opens order
-            // confirmation with a fixed order type and the bean's goodsId. If s is null, toString
-            // throws inside the try, and the exception is only printed.
+            // confirmation with a fixed order type and the bean's goodsId. Text that cannot be
+            // read shows a message and opens nothing. If s is null, toString throws inside the
+            // try, and the exception is only printed.
             Log.e("UserVipActivity", ":openMember::" + JSON.toJSONString(s));
             try {
                 String json = s.toString();
                 if (!TextUtils.isEmpty(json)) {
-                    UserVipBean userVip = JSON.parseObject(json, UserVipBean.class);
+                    UserVipBean userVip = parsePageData(json, UserVipBean.class);
+                    // Checked here because the Runnable may run later, outside this try.
+                    if (null == userVip) return;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -657,13 +686,21 @@
      * Parses the value as a JSON object and opens a screen chosen by its categoryCode string; a
      * missing key or an unlisted code does nothing. Most codes open TaxConsultingActivity at the
      * index NvBeans.getIndex returns for that code. B002 is looked up as B00201, and A800 goes
-     * straight to index 0. A value that is not a string makes the cast throw.
+     * straight to index 0. Empty text is ignored. JSON that cannot be read, or a code that is null
+     * or not a string, opens nothing and shows a message to the user.
      */
     protected void onHandlerMessage(Object s) {
-        Map<String, Object> map = JSON.parseObject(s.toString(), Map.class);
+        String json = s.toString();
+        if (TextUtils.isEmpty(json)) return;
+        Map<String, Object> map = parsePageData(json, Map.class);
         if (null == map) return;
         if (!map.containsKey("categoryCode")) return;
-        String categoryCode = (String) map.get("categoryCode");
+        Object code = map.get("categoryCode");
+        if (!(code instanceof String)) {
+            showPageDataError();
+            return;
+        }
+        String categoryCode = (String) code;
         //首页
         if (categoryCode.equals("A001")) {
             TaxConsultingActivity.startTaxConsultingActivity(this, NvBeans.getIndex("A001"));
